The resend countdown on the verification-code button only survives as long as the process does. Its saved state lives in a shared static map, so if the system kills the app while it is in the background, the countdown is gone on return. The button then lets the user request a new code straight away. `restoreState` already takes a `Bundle` but never looks at it.

The countdown should also be storable in the activity's saved-instance `Bundle` and resumed from there. The existing no-argument `saveState()` and the in-memory path must keep working as they do now.

Right now `saveState()` writes two entries into the static `MyApp.timestamps` map: "time", the milliseconds left, and "ctime", the wall-clock moment of saving. It then stops the timer. `restoreState(Bundle bundle)` reads those two entries back and computes elapsed time minus time left. If the result is zero or negative, it restarts the countdown with the absolute value. The `bundle` parameter is ignored. The class already declares `timeKey` and `ctimeKey` with the values "time" and "ctime", but nothing uses them.

The weakness follows from where the state is kept. A static field belongs to the process. When Android reclaims a backgrounded app and later recreates the activity, `MyApp.timestamps` starts out again as whatever the application class gives it, probably null or empty. `restoreState` then finds nothing and resumes nothing. The saved-instance `Bundle` is the platform's mechanism for exactly this case, and the method signature already invites it. Storing wall-clock time rather than an uptime value also pays off here: `System.currentTimeMillis()` keeps counting across a process restart, so the elapsed-time arithmetic stays valid.

I add an overload `saveState(Bundle bundle)`. It first calls the existing `saveState()`, so the static map and timer handling behave exactly as before. It then copies the two values just stored in `MyApp.timestamps` into the bundle under `timeKey` and `ctimeKey`. Copying from the map rather than calling `System.currentTimeMillis()` again means both stores hold identical numbers. A null bundle skips the copy. I keep the no-argument `saveState()` unchanged, because the activity probably calls it today and should not have to change.

In `restoreState`, I first decide where the saved values come from. If the bundle is non-null and contains both keys, its `getLong` values are used, because they outlive the process. Otherwise the old path reads the static map, under the same non-empty check as before. After that, the map is cleared whenever it exists. Clearing an already empty map does nothing, so the old "resume only once" rule holds. When the bundle supplied the values, their keys are removed from it too, so a second call resumes nothing. The computation and the `newRemainingMillis <= 0` branch stay as they are, now nested under a flag that says whether any saved state was found.

I could have replaced the static map with the bundle outright. That would break any caller that passes null or keeps relying on `saveState()` alone, and the caller probably does one of those. Preferring the bundle and falling back to the map keeps every existing call working. It only adds coverage for the killed-process case.

Edge cases. A bundle holding only one of the two keys is treated as empty and falls back to the map, so a half-written bundle cannot produce a bogus countdown. The keys are the plain "time" and "ctime". An activity writing its own values under those names, or two buttons sharing one bundle, would collide. The static map already has the second problem. Choosing new key strings is a separate decision, and I leave it alone. If the map is non-empty but lacks an entry, the unboxing throws a null pointer exception, as it does today.

Take an example: 30000 ms left, saved at time T, and the process killed. Today, on recreation at T+10000 the map is empty, nothing resumes, and the button stays usable. With the change, the bundle yields 30000 and T, so 10000 − 30000 = −20000. The button shows "20s后重发" and is disabled. With the same values but returning at T+40000, the result is +10000 and nothing resumes, as before. When the process survives and the bundle is null, the map path gives the same −20000 as today.

A test should pin down four things. First, `saveState(bundle)` puts equal values into the bundle and into `MyApp.timestamps`. Second, `restoreState` with a populated bundle and a null static map resumes with the right remaining time and leaves both stores empty. Third, a bundle missing one key falls back to the map. Fourth, a second `restoreState` call after a successful one does not restart the countdown.

@@ -2,8 +2,9 @@
  * A button that runs a resend countdown after each click. onClick calls any external listener,
  * then startTimer prepares a Timer and a CountdownTask, which posts once per second to
  * CountdownHandler until stopTimer ends it. saveState records the time left and the current
- * wall-clock moment in the shared static MyApp.timestamps, and restoreState reads them back to
- * resume the countdown.
+ * wall-clock moment in the shared static MyApp.timestamps; saveState(Bundle) also copies them into
+ * a saved-instance Bundle so they survive the process being killed. restoreState prefers a Bundle
+ * holding both values and otherwise reads the static map, then resumes the countdown.
  */
 package cn.vellanex.travel.rewrite;
 
@@ -106,15 +107,46 @@
         Log.e("dev", "onDestroy");
     }
 
+    /**
+     * Same as saveState(), and also copies the saved values into the given Bundle under timeKey
+     * and ctimeKey, so restoreState can resume the countdown after the process was killed.
+     */
+    public void saveState(Bundle bundle) {
+        saveState();
+        if (bundle != null) {
+            bundle.putLong(this.timeKey, ((Long) MyApp.timestamps.get("time")).longValue());
+            bundle.putLong(this.ctimeKey, ((Long) MyApp.timestamps.get("ctime")).longValue());
+        }
+    }
+
     public void restoreState(Bundle bundle) {
         Log.e("dev", "" + MyApp.timestamps);
-        if (MyApp.timestamps != null && MyApp.timestamps.size() > 0) {
+        long savedRemainingMillis = 0;
+        long savedAtMillis = 0;
+        boolean hasSavedState = false;
+        if (bundle != null && bundle.containsKey(this.timeKey) && bundle.containsKey(this.ctimeKey)) {
+            // A Bundle handed back by the activity outlives the process, unlike the static map,
+            // so its values win when both are present.
+            savedRemainingMillis = bundle.getLong(this.timeKey);
+            savedAtMillis = bundle.getLong(this.ctimeKey);
+            bundle.remove(this.timeKey);
+            bundle.remove(this.ctimeKey);
+            hasSavedState = true;
+        } else if (MyApp.timestamps != null && MyApp.timestamps.size() > 0) {
+            savedRemainingMillis = ((Long) MyApp.timestamps.get("time")).longValue();
+            savedAtMillis = ((Long) MyApp.timestamps.get("ctime")).longValue();
+            hasSavedState = true;
+        }
+        // Clearing the entries, and the Bundle's keys above, means a later call resumes nothing
+        // until saveState runs again.
+        if (MyApp.timestamps != null) {
+            MyApp.timestamps.clear();
+        }
+        if (hasSavedState) {
             // The result is the time elapsed since saveState minus the time that was left. For
             // example, 30000 ms saved and 10000 ms elapsed give -20000, so 20 s remain. A positive
             // result means the countdown had already run out, and nothing is resumed.
-            long newRemainingMillis = (System.currentTimeMillis() - ((Long) MyApp.timestamps.get("ctime")).longValue()) - ((Long) MyApp.timestamps.get("time")).longValue();
-            // Clearing the entries means a later call resumes nothing until saveState runs again.
-            MyApp.timestamps.clear();
+            long newRemainingMillis = (System.currentTimeMillis() - savedAtMillis) - savedRemainingMillis;
             if (newRemainingMillis <= 0) {
                 startTimer();
                 // startTimer set the full duration, so the restored time overwrites it before the
